The bean task list is fetched again as soon as a reload event arrives, even while the fragment is paused behind another screen, so several events can trigger several fetches nobody is looking at. Hold such reloads until the user returns, then fetch once. Reloads while the list is in the foreground stay immediate.

In `call`, events 1021, 1034 and 1051, and 1050 with a true payload, all go straight to `presenter.getBeansTaskList()`. Nothing there asks whether the fragment is in the foreground. If these events are posted from screens opened on top of this one, which is probably common for an event bus, each one starts a fetch whose result only matters once the user comes back.

I want the reload request separated from the moment it runs. A `reloadPending` flag is enough: when the fragment is resumed the reload goes out as it does now, otherwise the flag is set and `onResume` does one fetch and clears it. Reloading on every resume would be simpler, but it would fetch each time the user returns even when nothing has happened. Dropping events while paused would leave a stale list. A counter or queue adds nothing, because every one of these events asks for the same full list.

Take 1021 followed by 1051 while the fragment is paused. Today that gives two `getBeansTaskList()` calls in the background. With the flag it gives none at that point and one on the next resume. The same 1021 arriving while the fragment is resumed still gives one immediate call. A 1050 event carrying false keeps calling `adapter.notifyDataSetChanged()` at once, since redrawing rows is not a fetch, and it neither sets nor clears a waiting reload. `super.call` still runs for every event, without delay.

`isResumed()` follows the lifecycle, not what is actually on screen, so a neighbouring pager page that is already resumed still reloads immediately, as it does now. `AccessBeansActivity` creates the fragment with the no-argument constructor, and that keeps working. The class comment and the comment on 1050 both have to mention the wait. A test should pin down that two reload events during a pause lead to one fetch after resuming, that a further resume without new events leads to none, and that an event in the resumed state fetches straight away.

@@ -2,7 +2,8 @@
  * Shows the bean task list through a presenter. The presenter is built with this fragment as its
  * view and calls back updateBeansTaskList with data, or updateEmptyView when there is nothing to
  * show. RxBus events 1021, 1034 and 1051 reload the list, while event 1050 either reloads it or
- * just redraws the current rows, depending on its Boolean payload.
+ * just redraws the current rows, depending on its Boolean payload. Reloads requested while the
+ * fragment is not resumed are held back and done once when it resumes.
  */
 package com.alvovik.account.fragment;
 
@@ -30,6 +31,7 @@
     private RecyclerView recyclerView;
     private BeansTaskAdapter adapter;
     private BeansTaskPresenter presenter;
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -92,25 +94,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.getBeansTaskList();
+        }
+    }
+
+    // Reloads at once in the foreground, otherwise leaves the reload to onResume.
+    private void requestReload() {
+        if (isResumed()) {
+            presenter.getBeansTaskList();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
     public void call(RxBusEvent mRxBusEvent) {
         switch (mRxBusEvent.getId()) {
             case 1021:
             case 1034:
-                presenter.getBeansTaskList();
+                requestReload();
                 break;
             case 1050:
                 // The payload is unboxed as a Boolean, so a 1050 event must carry a non-null
-                // Boolean. True reloads the list from the presenter, and false only rebinds the
+                // Boolean. True reloads the list, now or on resume, and false only rebinds the
                 // existing rows.
                 if ((boolean)mRxBusEvent.getObject()){
                     //刷新列表
-                    presenter.getBeansTaskList();
+                    requestReload();
                 }else{
                     adapter.notifyDataSetChanged();
                 }
                 break;
             case 1051:
-                presenter.getBeansTaskList();
+                requestReload();
                 break;
         }
         super.call(mRxBusEvent);
